Switching screens from the side menu sometimes leaves the menu open. The switch closes the menu by flipping its state after a short delay, without checking whether it is still open. Two quick picks flip it twice, so it ends up open again. A switch made while the menu is already closed, or closed by the user during the delay, opens it. A delayed flip can also undo an explicit menu toggle made just after a switch, or fire after the screen is gone. A switch should only ever leave the menu closed.

Today switchFragment replaces the content and then posts an anonymous Runnable, 50 ms later, on a fresh Handler bound to the calling thread's looper. That Runnable calls getSlidingMenu().toggle(). A toggle is a flip, not a close. The method therefore only does what it means to do when the menu is open at the moment the Runnable runs and nothing else has flipped it in between. Each call also posts a new Runnable on a new Handler, so nothing ties one pending flip to another and nothing can cancel one.

Several ordinary cases break that assumption. MenuFragment calls switchFragment for its entries while the menu is showing. If the user taps two entries within 50 ms, two flips are queued. The first closes the menu and the second reopens it over the new content. If switchFragment runs while the menu is already closed, the flip opens the menu, which is the opposite of what a switch should do. Some callers switch screens in code rather than from a menu tap, so this can happen. The same thing happens if the user closes the menu by hand during the delay. Finally, the menu button's click handler, onOptionsItemSelected and toggleMenu all toggle directly. A pending flip from a just-made switch can land right after one of those and undo what the user asked for.

Two concrete cases show the difference. First, the menu is closed and switchFragment(recent, "Recent Release") is called. Today, 50 ms later, isMenuShowing() goes from false to true. After the change, the delayed task sees the menu closed and does nothing, so it stays false. Second, the menu is open and two switches arrive 20 ms apart. Today two flips run, and the menu ends open. After the change, the second call removes the first pending task before posting its own. Only one task runs, it finds the menu open, and it closes it.

The fix turns the delayed flip into a conditional close. It runs only if getSlidingMenu().isMenuShowing() is still true, and it returns early if the activity isFinishing(). I keep the 50 ms delay and the posting to the caller's looper. The comment explains that the delay lets the current event finish before the menu animates. Changing the timing is not part of this problem.

To make pending closes replaceable and cancellable, the activity needs one Handler and one Runnable instance rather than a new pair per call. I make the Runnable a final field. I create the Handler lazily on the first switchFragment call instead of at construction. Search_Activity builds a MainActivity with a plain constructor call. A Handler created in a field initialiser would tie that construction to whatever thread it runs on, and would throw on a thread without a looper. Lazy creation also keeps the existing behaviour of binding to the thread that calls switchFragment.

Before posting, switchFragment removes any earlier instance of the same Runnable from the Handler, so at most one close is ever queued. A small private helper does the same removal when a Handler exists. I call it in the three places that toggle on an explicit request: the menu button's click handler, the android.R.id.home case of onOptionsItemSelected, and toggleMenu. That way a toggle the user asked for is never followed by a close left over from an earlier switch.

I considered calling a dedicated close method on the sliding menu instead of guarding a toggle. The file already uses isMenuShowing() on the menu and toggle() on getSlidingMenu(), and guarding the toggle with the check expresses "close if open" using only those calls. The Back key handler is left alone. Back with the menu showing goes to the superclass, which presumably closes the menu itself, and that path posts nothing.

For the lifecycle, I cancel the pending close in a new onDestroy override rather than in onPause. A short pause, such as a dialog or a trip to Search_Activity, should not swallow the close; otherwise the menu would still be open on return. After destruction, though, the task has nothing useful to do, and it would keep the activity reachable from the message queue until it fires. I declare onDestroy public, the same way the file already widens onPause. The existing onPause refresh cancellation stays untouched.

Edge cases: switchFragment with a null fragment still schedules the close, because replaceFragment returns early but switchFragment does not look at that. A null-fragment switch from an open menu still closes it, as it does today. A close that fires after the user has reopened the menu by hand, without using the button, toggleMenu or the options item, will still close it. That matches today's outcome in that case and is within what a switch is for. The Javadoc on switchFragment now describes a close rather than a toggle, and says that a pending close is replaced rather than stacked.

Tests should pin down three things. Calling switchFragment with the menu closed and then advancing the looper past 50 ms leaves isMenuShowing() false. Two switches with the menu open leave it closed after the looper drains. A toggleMenu() call right after a switch is not undone once the delay passes.

@@ -34,25 +34,45 @@
      * Static and reused by onKeyDown, which creates a new one only when it is null.
      */
     public static HomeFragment homeFragment;
+    /**
+     * Posts the delayed menu close that switchFragment schedules. Created on first use so that it
+     * is bound to the thread that switches fragments.
+     */
+    private Handler menuHandler;
+    /**
+     * Closes the side menu if it is still open when it runs; it never opens the menu.
+     */
+    private final Runnable closeMenuRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (getSlidingMenu().isMenuShowing()) {
+                getSlidingMenu().toggle();
+            }
+        }
+    };
 
     public MainActivity() {
         super(R.string.left_and_right);
     }
 
     /**
-     * Swaps the content first, then toggles the side menu 50 ms later on a Handler bound to the
-     * calling thread's looper, so the toggle runs after the current event has finished.
+     * Swaps the content first, then closes the side menu 50 ms later on a Handler bound to the
+     * calling thread's looper, so the close runs after the current event has finished. A close that
+     * is still pending from an earlier call is replaced rather than stacked, and a menu that is
+     * already closed when the delay ends stays closed.
      */
     public void switchFragment(Fragment fragment, String title) {
         replaceFragment(fragment, title);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getSlidingMenu().toggle();
-            }
-        }, 50);
+        if (menuHandler == null) {
+            menuHandler = new Handler();
+        }
+        menuHandler.removeCallbacks(closeMenuRunnable);
+        menuHandler.postDelayed(closeMenuRunnable, 50);
     }
 
 
@@ -131,6 +151,7 @@
         menuBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingMenuClose();
                 toggle();
             }
         });
@@ -186,6 +207,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                cancelPendingMenuClose();
                 toggle();
                 return true;
             }
@@ -206,7 +228,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A close still pending when the activity goes away would otherwise run against a finished
+        // screen and keep it reachable from the message queue until the delay ends.
+        cancelPendingMenuClose();
+        super.onDestroy();
+    }
+
     public void toggleMenu() {
+        cancelPendingMenuClose();
         getSlidingMenu().toggle();
     }
+
+    /**
+     * Drops a menu close that switchFragment has scheduled but not yet run, so that it cannot undo
+     * an explicit open or close of the menu.
+     */
+    private void cancelPendingMenuClose() {
+        if (menuHandler != null) {
+            menuHandler.removeCallbacks(closeMenuRunnable);
+        }
+    }
 }
